When a successful page of open dates contains no dates and doesn't say whether more follow, the scheduler still assumes another page exists. Treat such a page as the last, so customers aren't led on to empty pages. An explicit answer from the service must still win.

Today hasNextOpenDates takes the hasNext value of the response and falls back to true when that value is missing. The fallback ignores what the page brought. It makes sense for a page full of dates, where more may well follow, but a page with a missing or empty datesAvailableList gives no sign that anything comes after it. The view model is then told to expect more, and whatever asks for the next page can probably keep doing so without gaining a single day.

I want the fallback to depend on whether the page held any date. Turning the default into false would be simpler, but it would cut paging short for pages that do carry dates and merely omit the field. Overriding an explicit true on an empty page is also wrong, because there the service has answered and I have no ground to contradict it. The loop over the list already visits every returned date, so noting there that one was seen covers both the missing and the empty list without another check on the response.

The subtle case is a page whose dates have no key in calendarMap. Those dates are skipped for marking, yet the service did return them, so the page isn't empty and a missing hasNext should still mean true. I therefore record the date before the map lookup, independent of its result. The file's header comment should state the new rule too.

With an empty list and no hasNext, the present result is true and the new one is false. With one returned date and no hasNext, both give true. With an empty list and hasNext true, both give true, and an explicit false stays false. Tests should pin these four, plus a null list and a page holding only a date unknown to the calendar. updateDates still runs after the assignment in every one of these cases.

@@ -3,8 +3,9 @@
  * vaccine, marks the matching days in the view model's calendarMap as available, and rebuilds
  * vaccineDatesList from that map. On page 1 only, it also picks the first selected date, sets
  * displayMonth and applies that date. Every successful page updates hasNextOpenDates and calls
- * updateDates, and failures go to datesServicesErrorList. Only days already keyed in calendarMap
- * can be marked, so the map must be filled before this runs.
+ * updateDates, and failures go to datesServicesErrorList. A successful page that brings no dates
+ * and leaves hasNext out is taken as the last one. Only days already keyed in calendarMap can be
+ * marked, so the map must be filled before this runs.
  */
 package com.dornerel.pharmacy.viewmodel
 
@@ -28,9 +29,13 @@
             PharmacyDataHelper.customerData?.dosageInfo?.firstDoseVaccineName
         ).collect { xApiDataWrapper ->
             if (xApiDataWrapper.data != null && xApiDataWrapper.status == DataWrapper.STATUS.SUCCESS) {
+                // Stays false when the page has no list of dates or an empty one.
+                var hasDatesOnPage = false
                 if (xApiDataWrapper.data != null && xApiDataWrapper.data?.datesAvailableList != null) {
                     xApiDataWrapper.data?.datesAvailableList?.let { list ->
                         for (data in list) {
+                            // Counts every returned date, also one that the calendar does not hold.
+                            hasDatesOnPage = true
                             // A returned date with no key in calendarMap is skipped; the map is
                             // changed in place and never gains new keys.
                             val dateItem = viewModel.calendarMap[data.date]
@@ -66,9 +71,9 @@
                         viewModel.updateOnDateChange(it)
                     }
                 }
-                // A missing hasNext counts as true, so further pages are still treated as
-                // available.
-                viewModel.hasNextOpenDates = xApiDataWrapper.data?.hasNext ?: true
+                // A missing hasNext counts as true only if this page brought dates; an empty page
+                // without hasNext is the last one. An explicit hasNext is always followed.
+                viewModel.hasNextOpenDates = xApiDataWrapper.data?.hasNext ?: hasDatesOnPage
                 viewModel.updateDates()
             } else {
                 viewModel.datesServicesErrorList.postValue(xApiDataWrapper)
